The health report's self test is harder to follow than it needs to be. The triggers row works out its pass state, its severity and its text from the same two flags in three separate conditions. It even needs a comment to explain which of its own texts can never be used. The vendor and notifications rows sit inline as conditional blocks between plain rows, so the order of the report is hard to read. Please simplify this so each special row's outcome is decided in one place and the report reads as a plain sequence. Rows, order, titles, texts, levels and fixes must stay exactly as they are.

What run returns is a list of Check rows, and most of those rows have one simple shape: a title, a boolean, the level to use on failure, a problem text and a fix, all handed to the private check helper. That shape reads well. The trouble comes from the rows that do not fit it, because their logic is folded into the same argument list.

The triggers row is the worst of them. It reads two flags from the store near the top of run, a long way from the row that uses them. It then tests them three times: once with && for the pass state, once with || for the level, and once more in a when for the text. To know what a given pair of flags produces, I have to evaluate all three expressions and then remember that check throws the last two away when the first is true.

The both-up case shows how awkward this is. With activityTrigger and geofenceTrigger both true, the level expression yields Level.WARN and the when picks "The parked-spot trigger is not registered.", which is plainly wrong for that state. Neither value reaches the report, since check sees ok as true and returns the OK row. The result is correct, but only because of a discard that happens elsewhere, and a three-line comment exists purely to reassure the reader about it.

There are really four outcomes here, so I want one when with four branches, each naming its whole row. Both flags up gives the passing row. Only the activity flag gives WARN with the parked-spot text. Only the geofence flag gives WARN with the into-vehicle text. Neither gives FAIL with the text saying no drive can be detected. The branch order matters: the && case has to come first, so that the two single-flag branches only ever mean exactly one trigger is up.

Take activity true and geofence false. Today ok is false, the || makes the level WARN, and the first when branch supplies the parked-spot message, with a null action. In the new form the first branch fails, the second matches, and it builds the same title, text, WARN and null action directly. With both false, today's || gives FAIL and the else branch gives the "Neither trigger" text; the new else branch states both together. The results agree in all four combinations.

The two flag reads belong with that decision, so they move into the new triggersCheck along with the comment saying they are what the store last recorded and not a fresh query. The one difference is timing: they are now read when the triggers row is built and no longer before the first row. Both are plain getters on the store, probably simple reads with no side effects, so I do not expect that to matter. It does keep the reads next to their only use.

The vendor and notifications rows share a different awkwardness. Each is an if expression with else null, wrapped around a row and carrying its own comment, in the middle of the listOfNotNull arguments. The reader has to step in and out of these blocks to see what comes after what. Giving each its own function that returns Check? leaves one line per row in the list, and the null convention that listOfNotNull relies on is stated in the return type.

Inside those functions an early return null reads better than an if with an else. For the vendor row it also preserves something worth keeping: manufacturerLabel and advice are only called once hasKnownRestrictions has said yes. I considered a takeIf on an already built Check, which is shorter, but it would build the row first and so ask for advice on devices that have no known restrictions. I do not know what advice does there, so I avoid the question altogether.

For notifications the version test turns around: the present code builds the row when SDK_INT is at least TIRAMISU, and the new function returns null when SDK_INT is below TIRAMISU. Those are exact complements. On API 32 both forms drop the row, and on API 33 both go through check with the same title, WARN level, text and GRANT_NOTIFICATIONS. The permission is still asked about only on versions where the row applies, because the return comes before the call.

With the triggers row no longer passing through check, the passing row would be spelled out twice: title, "OK.", Level.OK and no action. I do not want that text in two places, so it gets a tiny passed helper that both check and triggersCheck use. The signature of check stays as it is, its existing comment still describes it correctly, and the plain rows around my changes can go on calling it the way they do now.

Another route would be to make check accept a lambda for the problem, or a list of level and text pairs, so that the triggers row could stay inline. That would complicate the helper for every plain row to serve a single unusual one. The triggers row differs precisely because its severity depends on the state, and a dedicated function says so more honestly than a more general helper would.

The public surface does not move. The home screen calls run and verdict and reacts to the action of a row, onboarding uses the Level values, and the existing test looks up the single row titled "Triggers" and reads its level. All of that keeps compiling and gets what it gets today, since the new functions are private and the titles are carried over character for character.

The comments need some care, because several of them explain facts that are still true and should not be lost. The note that a known vendor always gets the warning, whatever the user has changed, goes with the vendor row. The API 33 remark goes with the notifications row. The explanation of the unused text in the triggers row has no subject any more, as the passing case no longer computes a failure message, so it simply has no place in the new code.

For tests, the useful thing to pin is the full triggers table: for each of the four flag pairs, the detail and the null action as well as the level, because the detail is where a swapped branch would show up. It would also be worth asserting that the notifications row is absent on an API level below 33 and present from 33 on, and that on a device with a known vendor the vendor row still falls between "Battery optimisation" and "Direct 911 dialling". None of these should need changes to the production code, since they all go through run.

@@ -60,12 +60,6 @@
      */
     fun run(context: Context): List<Check> {
         val store = StateStore(context)
-        /**
-         * Both trigger flags are what the store last recorded about the registrations, not a fresh
-         * query to the location service.
-         */
-        val activityTrigger = store.getActivityTransitionsActive()
-        val geofenceTrigger = store.getGeofenceActive()
         return listOfNotNull(
             check(
                 "Physical activity", Permissions.hasActivityRecognition(context), Level.FAIL,
@@ -87,19 +81,7 @@
                 "Accessibility service", Permissions.isAccessibilityServiceEnabled(context), Level.FAIL,
                 "Without it other apps stay usable during a lockdown.", Action.ENABLE_ACCESSIBILITY,
             ),
-            check(
-                "Triggers", activityTrigger && geofenceTrigger,
-                if (activityTrigger || geofenceTrigger) Level.WARN else Level.FAIL,
-                when {
-                    // Reached only when exactly one trigger is up; with both up the check passes
-                    // and this text is not used. For example, activity=true with geofence=false
-                    // gives WARN with this message, and both false gives FAIL with the last one.
-                    activityTrigger -> "The parked-spot trigger is not registered."
-                    geofenceTrigger -> "The into-vehicle trigger is not registered."
-                    else -> "Neither trigger is registered, so no drive can be detected."
-                },
-                null,
-            ),
+            triggersCheck(store),
             check(
                 "Silence notifications", DriveDnd.hasAccess(context), Level.WARN,
                 "Messages can pop up over the driving screen.", Action.GRANT_DND,
@@ -108,23 +90,12 @@
                 "Battery optimisation", Permissions.isIgnoringBatteryOptimizations(context), Level.WARN,
                 "Android may stop Quadelio while it waits.", Action.DISABLE_BATTERY_OPTIMIZATION,
             ),
-            if (OemHelper.hasKnownRestrictions()) {
-                // The vendor's settings cannot be read from here, so a known vendor always gets
-                // this WARN, whatever the user has already changed.
-                Check("${OemHelper.manufacturerLabel()} background limits", OemHelper.advice(), Level.WARN, Action.OPEN_OEM_SETTINGS)
-            } else null,
+            oemCheck(),
             check(
                 "Direct 911 dialling", Permissions.hasCallPhone(context), Level.WARN,
                 "The 911 button opens the dialer instead of calling.", Action.GRANT_CALL_PHONE,
             ),
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Only on API 33 and later, where notifications need a runtime grant; on older
-                // versions this row is left out.
-                check(
-                    "Notifications", Permissions.hasNotifications(context), Level.WARN,
-                    "The driving check and warnings cannot be shown.", Action.GRANT_NOTIFICATIONS,
-                )
-            } else null,
+            notificationsCheck(context),
             check(
                 "Media controls", hasMediaAccess(context), Level.WARN,
                 "The driving screen cannot show or control what is playing.", Action.GRANT_MEDIA,
@@ -140,6 +111,50 @@
         )
     }
 
+    /**
+     * The row for the two drive triggers. One missing trigger is a WARN, both missing a FAIL, and
+     * no single fix applies to either. The flags are what the store last recorded about the
+     * registrations, not a fresh query to the location service.
+     */
+    private fun triggersCheck(store: StateStore): Check {
+        val title = "Triggers"
+        val activity = store.getActivityTransitionsActive()
+        val geofence = store.getGeofenceActive()
+        return when {
+            activity && geofence -> passed(title)
+            activity -> Check(title, "The parked-spot trigger is not registered.", Level.WARN, null)
+            geofence -> Check(title, "The into-vehicle trigger is not registered.", Level.WARN, null)
+            else -> Check(
+                title, "Neither trigger is registered, so no drive can be detected.",
+                Level.FAIL, null,
+            )
+        }
+    }
+
+    /**
+     * The row for the vendor's background limits, or null when none are known. The vendor's
+     * settings cannot be read from here, so a known vendor always gets this WARN, whatever the
+     * user has already changed.
+     */
+    private fun oemCheck(): Check? {
+        if (!OemHelper.hasKnownRestrictions()) return null
+        return Check(
+            "${OemHelper.manufacturerLabel()} background limits", OemHelper.advice(),
+            Level.WARN, Action.OPEN_OEM_SETTINGS,
+        )
+    }
+
+    /**
+     * The notifications row, or null before API 33, where notifications need no runtime grant.
+     */
+    private fun notificationsCheck(context: Context): Check? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return null
+        return check(
+            "Notifications", Permissions.hasNotifications(context), Level.WARN,
+            "The driving check and warnings cannot be shown.", Action.GRANT_NOTIFICATIONS,
+        )
+    }
+
     /** The worst level among [checks]; OK when there are none. */
     fun verdict(checks: List<Check>): Level = checks.maxOfOrNull { it.level } ?: Level.OK
 
@@ -148,5 +163,8 @@
      * problem text and fix.
      */
     private fun check(title: String, ok: Boolean, failLevel: Level, problem: String, fix: Action?) =
-        if (ok) Check(title, "OK.", Level.OK, null) else Check(title, problem, failLevel, fix)
+        if (ok) passed(title) else Check(title, problem, failLevel, fix)
+
+    /** The row for a requirement that is met: nothing to explain and nothing to fix. */
+    private fun passed(title: String) = Check(title, "OK.", Level.OK, null)
 }
